Clicks on attachments that arrive incomplete should still produce an analytics event. Today, building the event for a product item in a multi-share view assumes the attachment has a target entity, and the Open Graph case assumes it has a target. If either is absent, a null pointer exception is thrown while the click is being handled. A product item without an entity should still be logged as an item click with its URL and page index, leaving the id and tracking codes null. An attachment without a target should be logged as a plain link click. Complete attachments must log exactly what they log now.

The event for an attachment click is chosen in createEvent, and two of its three outcomes reach through an object that may be absent. For a MultiShareProductItemView the code calls attachment.getTargetEntity().getId() and then attachment.getTargetEntity().getTrackingCodes() with no check at all. For an Open Graph link it calls attachment.getTarget().getObjectId() as soon as isOpenGraphLink says yes. The attachment is a GraphQL model object, so an absent field is probably just a null from the getter. The method already accepts that possibility for the tracking source, where a missing one leaves attachmentHashJson null.

The cost of the failure is out of proportion to the gap in the data. An event that lacks an id is slightly less useful; an exception thrown while building it loses the whole event and probably interrupts the click itself. RestaurantBraggingPartDefinition and TranscodedAnimatedImageShareAttachmentPartDefinition both hold an AttachmentLinkBinderFactory, so this sits beneath more than one kind of feed row, and it makes sense to be tolerant here instead of asking each row to screen its attachments.

For the product item I want to keep the item click and null out only what the entity supplies. The obvious alternative is to let an item without an entity drop through to the later checks, but the comment above that return says product items never do so, and the fallback would also lose the page index, which comes from the view and is still perfectly good. Returning no event is worse, since I would have to check what the caller does with a null. Borrowing the tracking source's codes for the item is tempting too, but those may describe something other than the product, and a null is more honest than a possibly misattributed value.

For Open Graph the reasoning goes the other way. That event is identified by the target's object id, so with no target it has nothing to say, whereas the plain link click is built from the link URL and carries the extras. I check the target before asking isOpenGraphLink, not after. The inspector may already reject a missing target, or it may dereference it; that still has to be checked, but with this order the answer does not matter. An attachment with no target that was not an Open Graph link reaches the link click today and still does.

Take a product item whose attachment has the URL "u", no target entity, and a view reporting page index 2. At present getTargetEntity() returns null and the getId() call throws. With the new behaviour createItemClickEvent receives "u", null, null, "native_newsfeed" and 2. With an entity whose id is "7", it receives "u", "7", that entity's codes, "native_newsfeed" and 2, both before and after.

The choice of null for the missing values has one dependency: createItemClickEvent has to accept a null id and null codes. It probably does, given that its sibling builder calls are already handed null codes when there is no tracking source, but the id deserves a look before this ships. Likewise getLinkUrl and getTargetId have to cope with an attachment that has no target, which they probably do, as any targetless attachment that is not Open Graph already goes to them. I write the two optional arguments as conditionals so they keep the types the getters return, and I put the item event in its own method so the branch in createEvent stays one line.

Tests should pin four cases: a product item with an entity, one without, an Open Graph attachment with a target, and an attachment without a target. The second should assert the page index and URL survive alongside the nulls; the last should assert that a link click is built with the extras and that no "open_graph" click is requested. The two complete cases guard against any drift in argument order or values. The class comment also has to describe these fallbacks, since it presents the choice of event as depending only on the kind of view and link.

@@ -3,6 +3,10 @@
  * event kinds from the clicked view and the attachment. A product item inside a multi-share view
  * logs an item click with its page index. An Open Graph link logs a click through the news feed
  * event builder. Anything else logs a plain link click that carries the optional extras map.
+ *
+ * Attachments can arrive incomplete, and a click must still be logged then. A product item with
+ * no target entity logs its item click with a null id and null tracking codes. An attachment with
+ * no target is never logged as an Open Graph click and takes the plain link click instead.
  */
 package com.facebook.feed.rows.links;
 
@@ -42,7 +46,7 @@
         // The view type is checked before anything else, so product items never fall through to
         // the Open Graph or link checks even if their attachment would match them.
         if (view instanceof MultiShareProductItemView) {
-            return this.factory.eventsBuilder.createItemClickEvent(attachment.getUrl(), attachment.getTargetEntity().getId(), attachment.getTargetEntity().getTrackingCodes(), "native_newsfeed", ((MultiShareProductItemView) view).getItemPageIndex());
+            return createProductItemEvent(attachment, (MultiShareProductItemView) view);
         }
         ArrayNode attachmentHashJson;
         // With no tracking source the events are built with null tracking codes rather than
@@ -53,12 +57,35 @@
             attachmentHashJson = null;
         }
         // Open Graph links use the target's object id and the fixed type "open_graph" instead of
-        // the link URL.
-        if (AttachmentLinkInspector.isOpenGraphLink(attachment)) {
+        // the link URL. With no target there is no object id to log, so the attachment goes on to
+        // the link click below.
+        if (hasOpenGraphTarget(attachment)) {
             return this.factory.analyticsBuilder.createClickEvent(attachment.getTarget().getObjectId(), "open_graph", AttachmentLinkInspector.getTargetId(attachment), attachmentHashJson);
         }
         // Default path: the URL comes from the shared link inspector, so it matches the URL the
         // binder was created for.
         return this.factory.eventsBuilder.createLinkClickEvent(this.factory.linkInspector.getLinkUrl(attachment), AttachmentLinkInspector.getTargetId(attachment), attachmentHashJson, "native_newsfeed", this.extras);
     }
+
+    /**
+     * Tells whether the attachment can be logged as an Open Graph click. The target is checked
+     * first, so the inspector is only asked about attachments that have one.
+     */
+    private static boolean hasOpenGraphTarget(GraphQLStoryAttachment attachment) {
+        return attachment.getTarget() != null && AttachmentLinkInspector.isOpenGraphLink(attachment);
+    }
+
+    /**
+     * Builds the item click for a product item. The URL and the page index do not depend on the
+     * target entity, so they are logged even when the entity is missing.
+     */
+    private HoneyClientEvent createProductItemEvent(GraphQLStoryAttachment attachment, MultiShareProductItemView itemView) {
+        boolean hasEntity = attachment.getTargetEntity() != null;
+        return this.factory.eventsBuilder.createItemClickEvent(
+                attachment.getUrl(),
+                hasEntity ? attachment.getTargetEntity().getId() : null,
+                hasEntity ? attachment.getTargetEntity().getTrackingCodes() : null,
+                "native_newsfeed",
+                itemView.getItemPageIndex());
+    }
 }
